In the KYC step, choosing "Other" as a guarantor's relationship, or changing away from it, inserts or removes a free-text row, and every row below it changes position. The list identifies those rows by position only, so each one is treated as a different row and anything it holds for itself, such as focus or an open picker, can be lost while the agent is filling in the form. Rows below the relationship choice should keep their identity when the free-text row comes or goes. Row order, contents and the "Other" rule must stay as they are.

The content lambda builds the step as a run of `scope.item { ... }` calls, and the comment at the top of `invoke` says it outright: the items get no keys, so they are placed by index. That is harmless for a list whose shape never changes. This one does change shape, because `guarantor1Relationship.value == "Other"` and the matching check for guarantor 2 each add a row in the middle. The comment also gives the totals, 35 items with neither value set to "Other" and up to 37 with both.

When a lazy list item has no key, Compose uses its position as its identity. Whatever a row keeps through `remember` or `rememberSaveable` belongs to that position. If the row at a position becomes a different field, the old state is discarded, and the field that moved starts afresh one place further down. The typed values themselves are safe, since they live in the `MutableState` holders passed to each field. What is at risk is what the fields probably hold internally, such as focus, cursor position or whether a picker is open.

A concrete case, counting from zero: with neither relationship set to "Other" there are 35 items, and thirteen of them run from `Guarantor1RegionField` to the end, so that field sits at index 22. Set guarantor 1's relationship to "Other" and `Guarantor1RelationshipOtherField` takes index 22 while the region field goes to 23. Today the list sees position 22 change its content and position 23 change from neighbourhood to region, and so on down to a new position 35. With the new keys, it sees one new row, and the region row carries the same `GUARANTOR1_REGION` key at 22 and at 23.

The second check works the same way on a shorter tail. `Guarantor2RegionField` is at index 31 with no "Other" rows, at 32 with one and at 33 with both. Its key is `GUARANTOR2_REGION` in all of those cases, so its identity no longer depends on either relationship. The condition itself is left alone: a value such as "other" still fails the exact comparison, adds no row and therefore moves nothing.

I could avoid the shift altogether by always emitting the free-text item and leaving it empty when it does not apply. That would keep the indexes fixed, but it changes the number of items the list reports, and an arrangement with spacing between items would show a gap for the empty one. Keys solve the actual problem, which is identity, without altering how many rows exist or what they draw.

I also considered keying every row in the step. The rows up to and including guarantor 1's relationship come before the first conditional row, so their index is constant and position already identifies them correctly. Keying them would touch many more calls for no gain. Mixing keyed and unkeyed items in one list is allowed, and the default identity Compose gives an unkeyed item does not collide with an explicit key. The comment at the top of `invoke` has to state this split, because its present claim that no item has a key would be false.

For the key values I prefer a private nested enum, `RowKey`, over string literals at each call. Keys in one lazy list must be unique, and a duplicate makes the list throw when both items are laid out. With fifteen rows in two nearly identical blocks, a copied string is an easy mistake, whereas enum entries cannot share a name and each one reads plainly at its call. The key also has to be storable in an Android `Bundle`, because the list uses it for saved state, and enum constants are serializable and qualify.

The two free-text rows need keys as well. Their position varies for guarantor 2, and leaving them unkeyed would give them a position-based identity among keyed neighbours, which is hard to reason about. Their text stays in `guarantor1RelationshipOther` and `guarantor2RelationshipOther`, so switching away from "Other" and back behaves as before as far as the entered value goes.

Nothing changes for callers. `OnboardingSteps.kt` passes a `Step3KycLazyContent` as the `content` argument, and neither the constructor nor `invoke` changes its signature. The one outward difference is that code reading keys from the list's layout info would see enum entries for the moving rows instead of default ones; I doubt anything does that, but it is worth a quick search. Keyed rows also let the list hold its scroll anchor if a relationship changes while a lower row is at the top of the viewport.

A Compose UI test should host the content in a `LazyColumn` with a known `LazyListState`, scroll to the guarantor rows and record the key at index 22 from the layout info. After setting guarantor 1's relationship to "Other", the same key should appear at index 23 and the total should go from 35 to 36. Repeating it for guarantor 2, and with both set, covers the independence of the two checks. Laying out the whole tail with both rows present would also expose any duplicated key.

@@ -54,7 +54,9 @@
     val guarantor2Phone: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
     // With both relationships other than "Other" this adds 35 items, and each "Other" adds one
-    // more, up to 37; the items get no keys, so they are placed by index.
+    // more, up to 37. The rows up to the guarantor 1 relationship never change index, so they get
+    // no keys and are placed by index; every row after it is keyed by a RowKey entry, so the list
+    // still knows it as the same row when an "Other" row comes or goes.
     override fun invoke(scope: LazyListScope) {
         // The error row comes first, so it sits at index 0 above every field.
         scope.item { KycErrorItem(kycError) }
@@ -88,25 +90,51 @@
         // "Other " adds no row; when it matches, every later guarantor 1 and guarantor 2 row moves
         // down one index.
         if (guarantor1Relationship.value == "Other") {
-            scope.item { Guarantor1RelationshipOtherField(guarantor1RelationshipOther, viewModel) }
+            scope.item(key = RowKey.GUARANTOR1_RELATIONSHIP_OTHER) {
+                Guarantor1RelationshipOtherField(guarantor1RelationshipOther, viewModel)
+            }
         }
-        scope.item { Guarantor1RegionField(guarantor1Region, viewModel) }
-        scope.item { Guarantor1NeighbourhoodField(guarantor1Neighbourhood, viewModel) }
-        scope.item { Guarantor1StreetField(guarantor1Street, viewModel) }
-        scope.item { Guarantor1PhoneField(guarantor1PhoneCode, viewModel, guarantor1Phone) }
-        scope.item { Guarantor2SectionSpacer() }
-        scope.item { Guarantor2SectionHeader() }
-        scope.item { Guarantor2FirstNameField(guarantor2FirstName, viewModel) }
-        scope.item { Guarantor2LastNameField(guarantor2LastName, viewModel) }
-        scope.item { Guarantor2RelationshipField(guarantor2Relationship, viewModel) }
+        scope.item(key = RowKey.GUARANTOR1_REGION) { Guarantor1RegionField(guarantor1Region, viewModel) }
+        scope.item(key = RowKey.GUARANTOR1_NEIGHBOURHOOD) { Guarantor1NeighbourhoodField(guarantor1Neighbourhood, viewModel) }
+        scope.item(key = RowKey.GUARANTOR1_STREET) { Guarantor1StreetField(guarantor1Street, viewModel) }
+        scope.item(key = RowKey.GUARANTOR1_PHONE) { Guarantor1PhoneField(guarantor1PhoneCode, viewModel, guarantor1Phone) }
+        scope.item(key = RowKey.GUARANTOR2_SPACER) { Guarantor2SectionSpacer() }
+        scope.item(key = RowKey.GUARANTOR2_HEADER) { Guarantor2SectionHeader() }
+        scope.item(key = RowKey.GUARANTOR2_FIRST_NAME) { Guarantor2FirstNameField(guarantor2FirstName, viewModel) }
+        scope.item(key = RowKey.GUARANTOR2_LAST_NAME) { Guarantor2LastNameField(guarantor2LastName, viewModel) }
+        scope.item(key = RowKey.GUARANTOR2_RELATIONSHIP) { Guarantor2RelationshipField(guarantor2Relationship, viewModel) }
         // This is the same check for guarantor 2; it is independent of the guarantor 1 check, so
         // either, both or neither extra row may appear.
         if (guarantor2Relationship.value == "Other") {
-            scope.item { Guarantor2RelationshipOtherField(guarantor2RelationshipOther, viewModel) }
+            scope.item(key = RowKey.GUARANTOR2_RELATIONSHIP_OTHER) {
+                Guarantor2RelationshipOtherField(guarantor2RelationshipOther, viewModel)
+            }
         }
-        scope.item { Guarantor2RegionField(guarantor2Region, viewModel) }
-        scope.item { Guarantor2NeighbourhoodField(guarantor2Neighbourhood, viewModel) }
-        scope.item { Guarantor2StreetField(guarantor2Street, viewModel) }
-        scope.item { Guarantor2PhoneField(guarantor2PhoneCode, viewModel, guarantor2Phone) }
+        scope.item(key = RowKey.GUARANTOR2_REGION) { Guarantor2RegionField(guarantor2Region, viewModel) }
+        scope.item(key = RowKey.GUARANTOR2_NEIGHBOURHOOD) { Guarantor2NeighbourhoodField(guarantor2Neighbourhood, viewModel) }
+        scope.item(key = RowKey.GUARANTOR2_STREET) { Guarantor2StreetField(guarantor2Street, viewModel) }
+        scope.item(key = RowKey.GUARANTOR2_PHONE) { Guarantor2PhoneField(guarantor2PhoneCode, viewModel, guarantor2Phone) }
+    }
+
+    /**
+     * Keys for the rows whose index depends on the relationship values, in display order. Each
+     * entry belongs to exactly one row, since a lazy list rejects duplicate keys.
+     */
+    private enum class RowKey {
+        GUARANTOR1_RELATIONSHIP_OTHER,
+        GUARANTOR1_REGION,
+        GUARANTOR1_NEIGHBOURHOOD,
+        GUARANTOR1_STREET,
+        GUARANTOR1_PHONE,
+        GUARANTOR2_SPACER,
+        GUARANTOR2_HEADER,
+        GUARANTOR2_FIRST_NAME,
+        GUARANTOR2_LAST_NAME,
+        GUARANTOR2_RELATIONSHIP,
+        GUARANTOR2_RELATIONSHIP_OTHER,
+        GUARANTOR2_REGION,
+        GUARANTOR2_NEIGHBOURHOOD,
+        GUARANTOR2_STREET,
+        GUARANTOR2_PHONE,
     }
 }
